The translucent Primary1, Primary2 and SystemDanger colours, including Primary1ForMention, each spell out the full ARGB value of their base colour again, with only the alpha byte changed. Anyone adjusting Primary1Default, Primary2Default or SystemDangerDefault has to find and retype every translucent step by hand, and a missed one leaves a tint that no longer matches its base. These steps should follow their opaque default automatically, and their opacity should be readable as a percentage. Every colour must keep exactly the value it has today, all names must stay, and the comments must remain true.

The translucent steps are written as complete ARGB literals. Primary150 is Color(0x80E9474E), Primary130 is Color(0x4DE9474E), and SystemDanger40 is Color(0x66E06141). In each case the last six digits repeat the red, green and blue of an opaque default, and only the top byte differs. Fifteen tokens work this way: five for each primary series, Primary1ForMention, and four for danger. The relationship lives in the names and comments, but the code itself does not express it.

That makes a change of base colour awkward. If Primary1Default moves from 0xFFE9474E to, say, 0xFFEE5050, Primary150 stays at 0x80E9474E until someone rewrites it, and so do the other four steps and the mention tint. Nothing fails when one is forgotten; the tint is simply slightly off. The reader also has to turn 0x4D into 30% in their head, although the name already carries the percentage.

Compose's Color has a copy function that takes an alpha and keeps the other components, which is the usual way to say "this colour, at this opacity". So I derive each step from its default: Primary1Default.copy(alpha = 0.5f) for Primary150, Primary2Default.copy(alpha = 0.5f) for Primary250, and SystemDangerDefault in the same manner. The number in the token name and the number in the code then agree, and the hue is stated in one place.

The one thing to get right is that the stored alpha is eight bits, so the fraction has to land on the byte used today. Compose scales by 255 and rounds to the nearest value. For Primary150, 0.5 gives 127.5, which rounds up to 128, or 0x80, so the result is still 0x80E9474E. For Primary1ForMention, 0.12 gives 30.6, which becomes 31, or 0x1F, and the colour stays 0x1FE9474E. The 20% and 40% steps come out at 51 and 102, which are 0x33 and 0x66. The 10% and 30% steps sit on a half, 25.5 and 76.5, and round up to 26 and 77, matching 0x1A and 0x4D. Red, green and blue are whole bytes already and survive the round trip.

I considered writing the alpha as a byte fraction such as 0x80 / 255f, which avoids thinking about rounding. It keeps the hex that makes the present lines hard to read, though, and the plain percentages give the same bytes here. A private helper taking a base and a percentage would only wrap copy, so it adds a name without adding meaning.

Deriving brings in an ordering rule, because an object's properties are initialised from top to bottom. The defaults must be declared before the tokens that use them. Primary1Default and Primary2Default already stand above their steps, and SystemDangerDefault stands above SystemDanger40, so nothing has to move. I note the requirement beside the defaults for whoever reorders this later. The remark by Avatarka5 that declaration order has no effect is too broad once this holds, so I narrow it to the avatar colours.

The header also needs mending, since it says that every value is a literal and that nothing is computed. I want to keep its other promise, that tokens which merely repeat a value stay independent. TextDanger and IconDanger match SystemDangerDefault according to its comment, but they are separate choices and I leave them alone. Primary1Logo holds the same red as Primary1Default and likewise remains its own literal. Only tokens whose names describe an opacity step, plus the mention tint, are tied to a default.

The property names and the Color type do not change, so code that reads these tokens should compile and draw as before. A test should compare all fifteen derived tokens with their current literals, for example Primary130 with Color(0x4DE9474E) and SystemDanger10 with Color(0x1AE06141). The 10% and 30% steps matter most, because they rest on a half being rounded up. Such a test would have to be updated when a base colour is changed on purpose, which seems a fair price for fixing the exact bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed dark-theme palette as named Compose Color constants for text, backgrounds, icons,
  * inputs, primary and system states, lines, shadows and paired avatar colours. Each value is a
- * 32-bit ARGB literal whose top byte is alpha. Many tokens repeat another token's value but are
- * declared separately, so editing one never changes its twins. Nothing here computes or mutates
- * state; callers read the values by name.
+ * 32-bit ARGB literal whose top byte is alpha, except the translucent Primary1, Primary2 and
+ * SystemDanger steps, which are copies of their opaque default token. Many tokens repeat another
+ * token's value but are declared separately, so editing one never changes its twins. Nothing here
+ * mutates state; callers read the values by name.
  */
 package com.selvevik.ui.kit.compose.color.variant3
 
@@ -147,6 +148,10 @@
     val InputFieldActiveLine: Color = Color(0xEBFFFFFF)
     val Primary1Hover: Color = Color(0xFFBA393E)
     val Primary2Hover: Color = Color(0xFF1F69C0)
+    /**
+     * The translucent Primary1 and Primary2 tokens below are copies of these two defaults, so both
+     * must stay declared above them.
+     */
     val Primary1Default: Color = Color(0xFFE9474E)
     val Primary2Default: Color = Color(0xFF3E87DD)
     val Primary2Focused: Color = Color(0xFF25538A)
@@ -158,36 +163,36 @@
     /**
      * Alpha 0x1F is 31/255, about 12% of the Primary1 red.
      */
-    val Primary1ForMention: Color = Color(0x1FE9474E)
+    val Primary1ForMention: Color = Primary1Default.copy(alpha = 0.12f)
     val Primary2Logo: Color = Color(0xFFE9474E)
     val Primary2Text: Color = Color(0xFFF45A61)
     /**
      * The digit after Primary1 or Primary2 names the series and the rest is alpha percent:
-     * Primary150 is 0x80 (128/255, about 50%) of 0xE9474E, Primary250 the same alpha over
-     * 0x3E87DD.
-     */
-    val Primary150: Color = Color(0x80E9474E)
-    val Primary250: Color = Color(0x803E87DD)
-    val Primary130: Color = Color(0x4DE9474E)
-    val Primary230: Color = Color(0x4D3E87DD)
-    val Primary140: Color = Color(0x66E9474E)
-    val Primary240: Color = Color(0x663E87DD)
-    val Primary120: Color = Color(0x33E9474E)
-    val Primary220: Color = Color(0x333E87DD)
-    val Primary110: Color = Color(0x1AE9474E)
-    val Primary210: Color = Color(0x1A3E87DD)
-    /**
-     * Same value as TextDanger and IconDanger; the 10 to 40 tokens reuse its RGB at 0x1A, 0x33,
-     * 0x4D and 0x66 alpha.
+     * Primary150 is Primary1Default at 50% (stored as 128/255), Primary250 is Primary2Default at
+     * the same alpha.
+     */
+    val Primary150: Color = Primary1Default.copy(alpha = 0.5f)
+    val Primary250: Color = Primary2Default.copy(alpha = 0.5f)
+    val Primary130: Color = Primary1Default.copy(alpha = 0.3f)
+    val Primary230: Color = Primary2Default.copy(alpha = 0.3f)
+    val Primary140: Color = Primary1Default.copy(alpha = 0.4f)
+    val Primary240: Color = Primary2Default.copy(alpha = 0.4f)
+    val Primary120: Color = Primary1Default.copy(alpha = 0.2f)
+    val Primary220: Color = Primary2Default.copy(alpha = 0.2f)
+    val Primary110: Color = Primary1Default.copy(alpha = 0.1f)
+    val Primary210: Color = Primary2Default.copy(alpha = 0.1f)
+    /**
+     * Same value as TextDanger and IconDanger; the 10 to 40 tokens are copies of it at 10% to 40%
+     * alpha and must stay declared after it.
      */
     val SystemDangerDefault: Color = Color(0xFFE06141)
     val SystemDangerHover: Color = Color(0xFFCB5234)
     val SystemDangerPressed: Color = Color(0xFF9C3F28)
     val SystemDangerFocused: Color = Color(0xFF9C3F28)
-    val SystemDanger40: Color = Color(0x66E06141)
-    val SystemDanger10: Color = Color(0x1AE06141)
-    val SystemDanger20: Color = Color(0x33E06141)
-    val SystemDanger30: Color = Color(0x4DE06141)
+    val SystemDanger40: Color = SystemDangerDefault.copy(alpha = 0.4f)
+    val SystemDanger10: Color = SystemDangerDefault.copy(alpha = 0.1f)
+    val SystemDanger20: Color = SystemDangerDefault.copy(alpha = 0.2f)
+    val SystemDanger30: Color = SystemDangerDefault.copy(alpha = 0.3f)
     val SystemSuccessDefault: Color = Color(0xFF40B259)
     val SystemSuccessHover: Color = Color(0xFF2A9E43)
     val SystemSuccessPressed: Color = Color(0xFF26923D)
@@ -240,7 +245,8 @@
     val Avatarka10: Color = Color(0xFFEFAFFA)
     val AvatarkaSecond10: Color = Color(0xFF73397D)
     /**
-     * Index 5 is declared after 10; tokens are read by name, so declaration order has no effect.
+     * Index 5 is declared after 10; no token is derived from an avatar colour, so the order of
+     * these declarations has no effect.
      */
     val Avatarka5: Color = Color(0xFFFEB085)
     val AvatarkaSecond5: Color = Color(0xFFAC5039)
